The profile-screen tests spell out their plumbing again and again: how to reach the decor view, how to find the popup that holds the "more" menu, how to read a label, how to store a relation and how to read one back from the server. The popup lookup exists twice, and the meaning of the relation codes is explained in the middle of one scenario only. Please tidy this so that each piece of plumbing is stated once and the scenarios read as user steps and expectations. Every existing check, its order and its expected values must stay, and helpers other tests may use must keep working.

The two scenarios do sensible things, but much of what they say on each line is about how to get hold of something, not about what the user does. A tap on the follow button is written as click on root in one test and as click on other.getWindow().getDecorView() in the other, although both mean the same tap. The same view hierarchy reaches click by two spellings, and a reader has to confirm that before comparing the scenarios.

The clearest duplication is the menu. The method more opens it and then goes through shadowOf(RuntimeEnvironment.getApplication()) to the latest popup window's content view. The polling block that waits for the blacklisted state repeats that whole chain, because it only wants to read the label and must not tap it. The comment explaining why the popup is searched, and not the decor view, sits in more alone, so the second copy stands without its reason.

Relations are the other repeated subject. Five assertions call SocialApi.relation with state() and two ids, and the comment that decodes 1, 0 and -1 sits next to the first of them. The last one, in the second test, expects -1 a long way from that explanation. Seeding has the same shape: two long lines build a row with userID, toUserID and type, and they differ only in the target and in the word "attention" or "black".

I want a handful of small private helpers beside more, one for each piece of plumbing: tapOn for a tap in the screen itself, latestMenu for the popup content, shownText for reading a text view, seedRelation for storing a row and assertRelation for checking a code. Each has a body of one statement, so nothing is hidden that a reader would need to step through. The popup comment moves to latestMenu and the legend of the codes to assertRelation, where they apply to every use.

One tempting alternative is a single helper that taps, awaits the toast and checks the relation in one go, since that trio recurs in the first scenario. I decide against it. The follow step also asserts isSelected between the toast and the relation, the refused steps use assertToast at once and not awaitToast, and the step before leaving the screen checks no stored relation. A combined helper would need switches for these, and the difference between an awaited and an immediate toast, which the comment there calls meaningful, would be easier to lose.

Another option is to keep a local root variable and add one to the second test. That shortens the lines a little, but the second test works with two activities, other and third, so it would need two such variables and a reader would have to track which root belongs to which. Passing the activity to tapOn keeps the subject of the tap on the line. The base class might look like a home for some of this, but tapOn takes this particular activity and the menu belongs to this screen, so I keep the helpers private here.

Staticness needs a little care. The method more is static and calls latestMenu and tapOn, so those must be static too, and shownText needs no instance either. The two relation helpers call state(), and I see that call only from instance test methods in these places, so I make them instance methods and assume nothing about whether it is static. The signature of more stays as it is, so any other test that calls it compiles and behaves as before.

For the text helper I take a View as the parameter, not an activity and an id. One caller has an activity and finds the name and popularity fields through it, while the other holds the menu's content view and finds addto_black_or_focus in that. Both lookups end in a view, so shownText(other.findViewById(...)) and shownText(menu.findViewById(...)) share one cast and one toString. The popularity check shows that nothing shifts: the field's text is cast, read and compared with "120" today, and the helper returns that same string for the same comparison.

The relation check can be followed the same way. After the first follow the present line compares 1 with SocialApi.relation(state(), me, id). Under the new lines assertRelation(1, me, id) passes the same two ids in the same order to the same call and compares with the same 1. For the blocked user at the end, ServerState.id(me) and ServerState.id(blocked) go in as from and to, and the expected value is still -1. Swapping the two ids would be the easy mistake, so the parameters are called from and to in both relation helpers.

In the polling block the order of steps matters. Each round opens the menu, takes the popup's content, taps the button again to close it, and only then reads the label from the view it kept. I hold on to the local menu variable so that this sequence survives; calling latestMenu after the closing tap would probably still work, but it would rest on the shadow remembering a dismissed popup. The wait still ends only when the label equals 取消拉黑.

Once every tap in the first scenario goes through tapOn, the root local has no use left, so it goes, and all four of its taps have to move together: the two follow taps, the refused follow and the chat button. No import changes, since View and TextView are both still needed by the helpers. One small effect is that a failing relation check now reports a helper frame above the scenario's own line, while its expected and actual values read the same.

No new scenario is called for, because the behaviour under test is not changing. What has to hold is that both tests keep every toast, every selected state, the result that follows the back button and all five relation codes. A worthwhile check on the helpers is to flip one expected code by hand, for instance 0 in place of -1 after the refused follow, and see that the test fails, which would confirm that assertRelation really compares what the server holds.

@@ -47,10 +47,38 @@
 
     /** Taps an item of the "more" menu (opened from the top bar). */
     static void more(OtherDataActivity other, int item) {
-        click(other.getWindow().getDecorView(), R.id.data_more_btn);
-        // The menu opens as a popup window rather than inside the activity, so its item is looked
-        // up in the application's latest popup and not in the decor view.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
+        tapOn(other, R.id.data_more_btn);
+        click(latestMenu(), item);
+    }
+
+    /** Taps a view of the screen itself, as opposed to one in the "more" menu. */
+    private static void tapOn(OtherDataActivity other, int view) {
+        click(other.getWindow().getDecorView(), view);
+    }
+
+    /** The content of the "more" menu as it was last opened. */
+    private static View latestMenu() {
+        // The menu opens as a popup window rather than inside the activity, so it is looked up as
+        // the application's latest popup and not in the decor view.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The text that a text view shows at the moment. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Stores a relation in the server table, without going through the screen. */
+    private void seedRelation(String from, String to, String type) {
+        state().table("relations").add(XiyouServer.reply("userID", from, "toUserID", to, "type", type));
+    }
+
+    /**
+     * Checks the relation the server holds from one user to another. The codes are as the server
+     * reports them: 1 for following, 0 for none, -1 for blacklisted.
+     */
+    private void assertRelation(int expected, String from, String to) {
+        assertEquals(expected, SocialApi.relation(state(), from, to));
     }
 
     static void awaitToast(String text) {
@@ -71,41 +99,38 @@
         ProfileApi.addCoins(state(), me, id, 12.7);
 
         OtherDataActivity other = open(her);
-        View root = other.getWindow().getDecorView();
-        waitFor("her profile", () -> her.get("nickname").equals(((TextView) other.findViewById(R.id.other_name_tv)).getText().toString()));
-        assertEquals("120", ((TextView) other.findViewById(R.id.other_popularity_tv)).getText().toString());
+        waitFor("her profile", () -> her.get("nickname").equals(shownText(other.findViewById(R.id.other_name_tv))));
+        assertEquals("120", shownText(other.findViewById(R.id.other_popularity_tv)));
 
-        click(root, R.id.other_focus);
+        tapOn(other, R.id.other_focus);
         awaitToast("关注成功");
         assertTrue(other.findViewById(R.id.other_focus).isSelected());
-        // Relation codes as the server reports them: 1 for following, 0 for none, -1 for
-        // blacklisted.
-        assertEquals(1, SocialApi.relation(state(), me, id));
-        click(root, R.id.other_focus);
+        assertRelation(1, me, id);
+        tapOn(other, R.id.other_focus);
         awaitToast("取消关注成功");
-        assertEquals(0, SocialApi.relation(state(), me, id));
+        assertRelation(0, me, id);
 
         more(other, R.id.addto_black_or_focus);
         awaitToast("已将对方拉入黑名单中");
-        assertEquals(-1, SocialApi.relation(state(), me, id));
+        assertRelation(-1, me, id);
         // A message from her to me after the block must not reach my conversation, so the
         // blacklist is enforced in message delivery and not only in the relations table.
         MessageHub.send(id, Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("在吗"));
         assertTrue(MessageHub.getMessages(me, Conversation.ConversationType.PRIVATE, id).isEmpty());
-        click(root, R.id.other_focus);
+        tapOn(other, R.id.other_focus);
         // This toast is checked at once, not awaited, so the refusal to follow a blacklisted user
         // is decided on the screen without a server round trip.
         assertToast("请先取消拉黑对方");
         more(other, R.id.addto_black_or_focus);
         awaitToast("已取消拉黑");
-        assertEquals(0, SocialApi.relation(state(), me, id));
+        assertRelation(0, me, id);
 
         more(other, R.id.report);
         awaitToast("举报(投诉)成功！");
         // The report is stored as the first row of the prosecutions table, aimed at her id.
         assertEquals(id, state().table("prosecutions").get(0).get("toUserID"));
 
-        click(root, R.id.other_chat);
+        tapOn(other, R.id.other_chat);
         Intent chat = shadowOf(other).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(),
                 other.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
@@ -119,8 +144,8 @@
         Map<String, Object> blocked = addUser("13800000413", "abc123");
         // Both relations are seeded in the server table before sign-in, so the screen must learn
         // them from the server when it opens.
-        state().table("relations").add(XiyouServer.reply("userID", ServerState.id(me), "toUserID", ServerState.id(followed), "type", "attention"));
-        state().table("relations").add(XiyouServer.reply("userID", ServerState.id(me), "toUserID", ServerState.id(blocked), "type", "black"));
+        seedRelation(ServerState.id(me), ServerState.id(followed), "attention");
+        seedRelation(ServerState.id(me), ServerState.id(blocked), "black");
         MyProfileTest.signIn(me);
 
         OtherDataActivity other = open(followed);
@@ -129,9 +154,9 @@
         // Blocking is refused while the user is still followed, just as following is refused while
         // the user is blocked.
         assertToast("请先取消关注对方");
-        click(other.getWindow().getDecorView(), R.id.other_focus);
+        tapOn(other, R.id.other_focus);
         awaitToast("取消关注成功");
-        click(other.getWindow().getDecorView(), R.id.back_btn);
+        tapOn(other, R.id.back_btn);
         // Leaving after a follow change sets the focusChanged result code and the changeFocus
         // extra, so a list that opened this screen knows to reload.
         assertEquals(AppConfig.ResultCodes.focusChanged, shadowOf(other).getResultCode());
@@ -142,14 +167,14 @@
             // The menu item's label only exists inside the popup, so each poll opens the menu,
             // reads the label and closes it again, until the label turns to the one the item
             // carries for a blacklisted user.
-            click(third.getWindow().getDecorView(), R.id.data_more_btn); // opens the menu
-            View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            click(third.getWindow().getDecorView(), R.id.data_more_btn); // closes it
-            return "取消拉黑".equals(((TextView) menu.findViewById(R.id.addto_black_or_focus)).getText().toString());
+            tapOn(third, R.id.data_more_btn); // opens the menu
+            View menu = latestMenu();
+            tapOn(third, R.id.data_more_btn); // closes it
+            return "取消拉黑".equals(shownText(menu.findViewById(R.id.addto_black_or_focus)));
         });
-        click(third.getWindow().getDecorView(), R.id.other_focus);
+        tapOn(third, R.id.other_focus);
         assertToast("请先取消拉黑对方");
         // The refused follow left the stored relation at -1.
-        assertEquals(-1, SocialApi.relation(state(), ServerState.id(me), ServerState.id(blocked)));
+        assertRelation(-1, ServerState.id(me), ServerState.id(blocked));
     }
 }
